Switching the invitation list in or out of remove mode is awkward. Setting `removable` changes nothing on screen by itself: the caller has to remember to rebind the rows, and that rebind redoes the whole row and attaches fresh click listeners just to show or hide one button. Let a caller switch the mode in a single call that updates the rows already on screen and touches only what the mode affects. Buttons must still act on the row they sit in afterwards. Code that assigns `removable` directly and rebinds must keep working as it does today.

The remove button gets its visibility in exactly one spot, at the end of the bind, from `removable ? View.VISIBLE : View.GONE`. The flag is a plain public field, so assigning it tells RecyclerView nothing. The file's own comments admit this: a change shows only after a rebind. Every caller therefore needs two steps in the right order, and forgetting the second leaves a list that looks as if the mode had not changed.

The second step also does more than the mode needs. A bind sets the creation time text, writes both tags, builds a new `ReceiveShareClickListener` and a new `RemoveShareClickListener`, and only then reaches the visibility. According to the header comment the row also carries an icon, type, model and masked host account. None of that depends on `removable`. I know that `InvitationsActivity` assigns the field both to true and to false, so entering and leaving the mode are both real transitions here, not a value chosen once at construction.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I add `setRemovable`, which stores the flag and notifies the whole range with a private marker object, and a three-argument bind that recognises the marker. A simpler choice would be to call `notifyDataSetChanged` inside the setter. That would fix the forgotten step, but it would keep rebuilding complete rows. Payload changes also let the default item animator reuse the same holder, so there is no cross-fade of the entire row for one button.

I keep the field public and its meaning unchanged. Making it private would break the activity, which both reads and writes it. A direct assignment followed by a full rebind still goes through the two-argument bind and ends with the same tags, listeners and visibility. Moving the activity over to the new method is a separate step, and whatever notification it issues today remains valid until then.

Take three rows on screen with `removable` false. Under the present lines, assigning true leaves all three remove buttons at `View.GONE`. A full rebind then makes them visible, but creates six listener objects and sets the creation time three times along the way. With `setRemovable(true)`, each of the three rows gets one narrow bind that writes its two tags and sets the button to `View.VISIBLE`. No listener is created and no text is set. Calling `setRemovable(false)` afterwards returns the three buttons to `View.GONE` by the same route.

The tags need care. They hold the position at bind time, and the existing comment warns that they can point at another share after inserts or removals without a rebind. Suppose row 0 is removed with an item-removed notification: the row that was at 1 now sits at 0 but still has tag 1. A full rebind on a mode switch corrects that today. If the narrow bind touched only the visibility, it would reveal a remove button that still carries 1. So the narrow bind writes both tags as well, and that row ends up with 0. I put the tags and the visibility in one helper, `bindActions`, shared by both paths so they cannot drift apart.

The narrow path must run only when every payload is my marker. An empty payload list means a full bind, and so does any foreign payload, alone or merged with mine, because it may signal that the row content is stale. Skipping the listeners is safe on the narrow path, since RecyclerView hands payloads only to holders that are already bound. Rows that are not attached lose the payload and get a full bind when they next appear, which reads the current flag.

`setRemovable` deliberately does not return early when the value is unchanged. Because the field can still be written directly, the flag may already be true while the rows show the old state, and an early return would leave them stuck. Repeating the narrow bind costs little. The method is not a substitute for announcing list changes, though: the range it reports comes from `getItemCount()`, so inserts and removals must be notified first, and its comment says so.

The class currently extends the raw `RecyclerView.Adapter`. Under a raw supertype, a three-argument override taking `List<Object>` clashes by erasure instead of overriding. I therefore parameterise the superclass with `RecyclerView.ViewHolder`, which fits the holder type the existing bind already takes. Code that holds the adapter should compile as before.

A test should call `setRemovable(true)` on a laid-out list and check that the remove buttons are visible while the holders stay the same. It should also bind once with the marker after a position shift and check both tags, bind with a foreign payload and check that the creation time is set again, and confirm that a direct field write plus a full rebind still shows the buttons.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of incoming device shares to invitation rows showing icon, type, model, masked host
  * account and creation time, with confirm and remove buttons. Every bind stores the row position
- * in both buttons' tags and attaches new click listeners, which read this adapter's listener and
- * resolve the share by that position. The removable flag only sets the remove button's visibility
- * at bind time, so a change shows only after a rebind.
+ * in both buttons' tags; a full bind also attaches new click listeners, which read this adapter's
+ * listener and resolve the share by that position. The removable flag only sets the remove button's
+ * visibility at bind time; setRemovable changes it and rebinds just the buttons' state.
  */
 package com.elrifen.home.ui.share;
 
@@ -24,7 +24,12 @@
 
 import java.util.List;
 
-public final class InvitationsAdapter extends RecyclerView.Adapter {
+public final class InvitationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Change payload saying that only the remove mode differs, so the row content can stay as it is.
+	 */
+	private static final Object PAYLOAD_REMOVABLE = new Object();
+
 	public final Context context;
 	/**
 	 * Held by reference; item count and binding read it directly, so changes reach the screen only
@@ -38,7 +43,8 @@
 	 */
 	public final OnInvitationActionListener listener;
 	/**
-	 * Starts false, so remove buttons stay hidden until a caller sets it and the rows are rebound.
+	 * Starts false, so remove buttons stay hidden. Writing it directly shows only after the rows are
+	 * rebound; setRemovable also updates the rows on screen.
 	 */
 	public boolean removable;
 
@@ -50,6 +56,16 @@
 		this.shares = shares;
 		this.listener = listener;
 		removable = false;
+	}
+
+	/**
+	 * Shows or hides the remove buttons, including those of rows already on screen. Inserts and
+	 * removals in the list must have been notified before this is called.
+	 */
+	public void setRemovable(boolean removable) {
+		// No early return for an equal value: the field may have been written without a rebind.
+		this.removable = removable;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE);
 	}
 
 	@Override
@@ -78,14 +94,33 @@
 
 		mHolder.dev_txtCreateTime.setText(share.printCreateTime());
 
+		mHolder.btnConfirm.setOnClickListener(new ReceiveShareClickListener(this));
+		mHolder.btnRemove.setOnClickListener(new RemoveShareClickListener(this));
+		bindActions(mHolder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		// No payload, or any foreign one, means the row content may be stale as well.
+		boolean removableOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			removableOnly &= payload == PAYLOAD_REMOVABLE;
+		}
+
+		if (removableOnly) {
+			bindActions((InvitationViewHolder) holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindActions(InvitationViewHolder holder, int position) {
 		// The tag is the position at bind time; after inserts or removals without a rebind it can
 		// point at another share.
-		mHolder.btnConfirm.setTag(position);
-		mHolder.btnConfirm.setOnClickListener(new ReceiveShareClickListener(this));
-
-		mHolder.btnRemove.setTag(position);
-		mHolder.btnRemove.setOnClickListener(new RemoveShareClickListener(this));
-		mHolder.btnRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+		holder.btnConfirm.setTag(position);
+		holder.btnRemove.setTag(position);
+		holder.btnRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
 	}
 
 	@NonNull
